The clock island grid is built from a list of names, and the click handler identifies a tile by the name in its tag. Selection, however, can only be set and read as a position. A caller that knows a name, such as one saved earlier or one just read from a tag, has to search the list itself to select it. A caller that wants the selected name has to index the public list itself and guard the bounds. The adapter should let callers select a tile by name and ask which name is selected. Unknown names should leave no tile highlighted.

Today the adapter keeps one piece of selection state, `selectedPosition`, which starts at -1 so that no tile matches. It changes only through `setSelectedPosition(int)` and is read back through `getSelectedPosition()`. In `getView` each tile gets its name from `list.get(position)` and stores that name as the tag on `item_rl`. The tile's outline is red only when `this.selectedPosition == position`. So the grid is named throughout, but its selection can only be handled by number.

The setting screen builds the adapter from `nameList` and calls `setSelectedPosition(position)`. That works from a click, where a position is at hand. Any other source of selection speaks in names: a stored choice, or the tag the click handler reads. For those, every caller has to repeat the `indexOf` lookup. The reverse direction is worse. Reading the selected name means combining `getSelectedPosition()` with `list.get(...)`, and that throws when nothing is selected (-1) or when the public `list` has shrunk below the stored index. This is a real gap in the adapter's own job of mapping names to tiles, not a general convenience.

I want two small public methods next to the existing pair. `setSelectedName(String)` sets `selectedPosition` from `list.indexOf(name)`. `getSelectedName()` returns `list.get(selectedPosition)` when the index lies inside the list, and null otherwise. I keep the position as the only stored state rather than storing the name as well. With two fields, `getView` would need to reconcile them, and they could drift apart when callers mutate `list`. `indexOf` already returns -1 for a missing element, and -1 already means "no tile" in this class. An unknown name therefore falls back to the unselected state without any special case.

I thought about making the name setter also call `notifyDataSetChanged()`, so the outline updates at once. The existing `setSelectedPosition` deliberately does not, and the header comment says the selection only appears on the next draw. The name-based setter should behave the same way, so the two entry points stay interchangeable and callers keep controlling when the grid redraws. I leave `getItem` alone as well. Its comment says it returns the position, and changing what it returns could break code that relies on it.

Edge cases follow from `indexOf` and the bounds check. If a name occurs twice, the first tile wins. That matches what a reader of `indexOf` expects, and I document it. A null name gives -1 in any list without null entries, so it clears the selection. `getSelectedName()` checks both `selectedPosition < 0` and `selectedPosition >= list.size()`. A stale index after the public `list` is replaced or shortened therefore gives null rather than an exception. `getView` already compares with `==`, so an out-of-range index simply highlights nothing, and the two stay consistent.

Take a list of `["one", "two"]` as an example. Today a caller wanting "two" must compute index 1 and call `setSelectedPosition(1)`. With the new methods, `setSelectedName("two")` sets `selectedPosition` to 1, tile 1 is drawn red on the next pass, and `getSelectedName()` returns "two". `setSelectedName("three")` sets `selectedPosition` to -1, both tiles are drawn gray, and `getSelectedName()` returns null. Under the present code, `list.get(getSelectedPosition())` in that state would throw an IndexOutOfBoundsException.

Besides the two methods, three comments need updating so they stay true. The file header says the selection is set from outside. It should say this can be done by position or by name. The note on the -1 initial value says tiles stay gray until `setSelectedPosition` is called, which is no longer the only way. The comment on the tag in `getView` should point out that `getSelectedName()` gives the same string for the selected tile. Nothing else in `getView` changes. The existing `setSelectedPosition` call and the adapter constructor keep working exactly as they do today.

A test should check that `setSelectedName` on a present name gives the same `getSelectedPosition()` as `list.indexOf`. It should also check that a missing name yields -1 and a null `getSelectedName()`, and that a duplicate name selects the first index. Finally it should check that after `setSelectedPosition` with an index past the end of the list, `getSelectedName()` returns null instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows one grid tile per name in the list, with an icon drawable looked up from that name and an
  * outline that is red only for the selected position. Each tile's tag holds its name so a click
- * handler can read it back from the view. The selection is set from outside and only appears when
- * the views are next drawn.
+ * handler can read it back from the view. The selection is set from outside, by position or by
+ * name, and only appears when the views are next drawn.
  */
 package cn.com.jalrenia.issland.clock;
 
@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * -1 matches no position, so every tile stays gray until setSelectedPosition is called.
+	 * -1 matches no position, so every tile stays gray until a selection is set by position or by
+	 * name. A name that is not in the list also leaves it at -1.
 	 */
 	private int selectedPosition = -1;
 
@@ -55,6 +56,28 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Selects the tile whose name equals the given one, so a caller holding a name (for example
+	 * one read from a tile's tag) does not have to search the list itself. When the name occurs
+	 * more than once the first tile is selected; a name that is not in the list clears the
+	 * selection back to -1. Like setSelectedPosition, this only shows once the views are drawn
+	 * again.
+	 */
+	public void setSelectedName(String name) {
+		selectedPosition = list.indexOf(name);
+	}
+
+	/**
+	 * Returns the name of the selected tile, or null when nothing is selected or the selected
+	 * position no longer lies inside the list.
+	 */
+	public String getSelectedName() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 
 	@Override
@@ -75,6 +98,7 @@
 		String name = list.get(position);
 		item_rl.setBackgroundResource(R.drawable.rect_outline_gray);
 		// The click listener in ClockIslandSetting reads this tag to learn which name was tapped.
+		// For the selected tile, getSelectedName returns this same name.
 		item_rl.setTag(name);
 		// Icon drawable is looked up by name: clock_island_icon_<name>
 		int id = context.getResources().getIdentifier("clock_island_icon_" + name, "drawable", context.getPackageName());
